The colour picker offers only the free-form gradient, the hue slider and a hex field. Picking one of the usual accent colours means dragging until the hex looks right or typing the code from memory. Add a row of quick-pick colour swatches under the hue slider. Clicking one should set the picker to that colour exactly, as if its hex had been typed, so the gradient handle, hue thumb, hex field and RGB label all follow. The swatch matching the current colour should be visibly marked, and the mark should clear once the colour moves off every preset.

The picker keeps three doubles, hue, sat and bri, as its only state, and updateUI rebuilds every visible control from them. Four paths change the state today. show parses its argument through Color.web. handleGradientMouse maps a point in the 310 by 160 pane to sat and bri. handleHueMouse maps a point on the 432 px track to hue. applyHexInput parses typed text through Color.web after prefixing a missing '#'. None of these lets the user land on a known colour in one action. The gradient is continuous, so hitting an exact accent by dragging is luck. The hex field needs the code typed and Enter pressed.

Since applyHexInput already turns a hex string into state and calls updateUI, a preset swatch does not need a new way into the state. Clicking a swatch can call applyHexInput with the swatch's own hex. That keeps one parsing path. A preset then behaves exactly like a typed value, with no chance of the two drifting apart. I prefer this to having the swatch set hue, sat and bri itself from a stored Color, because that would duplicate the Color.web and getHue, getSaturation and getBrightness sequence a third time. show already repeats it once.

The presets live in a static String array, PRESET_COLORS, written in uppercase #RRGGBB. I choose that form on purpose. updateUI formats the current colour with "#%02X%02X%02X", which also gives uppercase #RRGGBB. Marking the active swatch is therefore a plain equals between the stored string and the hex updateUI has just computed, with no case folding or parsing on every update. The list holds eight common accent colours. It includes #F43F5E, which the main window passes to show as its fallback when no accent is configured, and #F59E0B, the amber the hex field starts with.

Each swatch is a Circle of radius 11. I pick Circle because the file already uses it for both handles and already imports it. The swatch's fill is the preset colour. Its userData carries the hex string, so updateUI can find the preset again while walking the row's children, without a parallel list or a map. Its stroke is transparent when idle and white when it matches, at the same 2.5 width the handles use. A small DropShadow matches the handles' look, and the hand cursor matches the hue track and buttons. Building a swatch moves into a small helper, createPresetSwatch, so the constructor stays a flat sequence of layout blocks like the rest of it.

The row is an HBox with a short Polish caption, "Szybki wybór", styled like rgbValLabel so it reads as secondary text. It is inserted into the card between hueBox and bottomBar. That puts it directly under the hue slider and above the hex and buttons row, which fits the top-to-bottom flow from free picking to exact values. The row is stored in a final field, presetRow, because updateUI needs it. It is assigned in the constructor before the final updateUI call, so that first call already sees it.

The highlight loop in updateUI walks presetRow's children. It acts only on nodes that are a Circle carrying a String userData, so the caption Label is skipped naturally. Walking getChildren() yields javafx.scene.Node, and the file does not import that yet, so I add the import. I place the loop after hexField and rgbValLabel are written, where the local hex is already known. It runs inside the existing try with the updating guard, so it needs no extra re-entry handling.

One example under the new lines: the main window calls show("#f43f5e") when no accent is set. show parses it, and updateUI formats the state back into a hex string. The red, green and blue channels came from exact 0..255 values and go through an HSB round-trip in doubles. Rounding to the nearest integer should therefore give back 244, 63 and 94, and hex becomes "#F43F5E". That equals the first preset, so its ring turns white and the rest stay transparent. Before this change the same call showed the colour but had nothing to mark.

A second example: starting from the field defaults, hue 45 with sat and bri at 1, updateUI produces "#FFBF00". No preset matches, so no ring shows. If the user clicks the #3B82F6 swatch, applyHexInput gets "#3B82F6". The text already starts with '#', so it parses directly. Hue comes out near 217, saturation near 0.76 and brightness near 0.96. The handle moves to about x 236 and y 6 in the gradient, the thumb moves to about 261 on the track, and the hex field reads "#3B82F6" with that swatch ringed. Dragging even one pixel in the gradient then changes sat or bri enough to alter the hex, and the ring clears. That is the intended signal that the colour is no longer the preset.

Edge cases. The overlay's own click handler hides the picker only when the event target is the overlay itself. A click on a swatch targets the Circle, so it cannot close the picker. Presets go through applyHexInput, which swallows parse failures. That cannot trigger here, because every entry is a valid six-digit hex, but a later bad entry would do nothing rather than throw. The swatch's fill is set with Color.web at construction. A bad entry would throw there, in the constructor, which is a reasonable place for a programming error to surface.

Applying is unchanged. The Zastosuj button still calls getHex and passes that to onApply, so choosing a preset and applying gives the caller the uppercase preset string. Clicking a preset does not apply or close anything by itself. The user still confirms, which keeps presets consistent with the gradient and the hex field, since none of them commits on its own.

The card's width is already fixed between 460 and 480 with 24 px side padding. Eight 22 px circles, their strokes, 10 px gaps and a short caption come to roughly 300 px. That fits well inside the space left, so no sizing constants need to move. The swatch sizes are not tied to the 310, 160 or 432 constants that the mouse handlers and updateUI share, so that coupling is untouched.

A test should pin down three things. First, that every preset string round-trips through applyHexInput into exactly the same hex updateUI writes to hexField, which is the condition the highlight relies on. Second, that after show("#f43f5e") exactly one swatch has a white stroke. Third, that after a gradient press away from that colour no swatch has one. A further check that clicking a swatch does not invoke onApply or onCancel guards the "select, then confirm" behaviour.

@@ -5,6 +5,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -49,6 +50,19 @@
     private final TextField hexField;
     private final Label rgbValLabel;
     /**
+     * Row of quick-pick swatches under the hue slider; each swatch Circle carries its preset hex
+     * as userData so updateUI can ring the one matching the current colour.
+     */
+    private final HBox presetRow;
+    /**
+     * Quick-pick colours, in uppercase #RRGGBB so they compare directly with the hex that
+     * updateUI formats.
+     */
+    private static final String[] PRESET_COLORS = {
+            "#F43F5E", "#F97316", "#F59E0B", "#10B981",
+            "#14B8A6", "#3B82F6", "#8B5CF6", "#EC4899"
+    };
+    /**
      * Re-entry guard for updateUI.
      */
     private boolean updating = false;
@@ -164,6 +178,16 @@
         hueTrack.setOnMouseDragged(this::handleHueMouse);
         hueBox.getChildren().add(hueTrack);
 
+        // Preset Swatches Row
+        presetRow = new HBox(10);
+        presetRow.setAlignment(Pos.CENTER_LEFT);
+        Label presetLabel = new Label("Szybki wybór");
+        presetLabel.setStyle("-fx-font-family: 'Google Sans', sans-serif; -fx-font-size: 12px; -fx-text-fill: #8f88a9;");
+        presetRow.getChildren().add(presetLabel);
+        for (String preset : PRESET_COLORS) {
+            presetRow.getChildren().add(createPresetSwatch(preset));
+        }
+
         // Bottom Hex Row
         HBox bottomBar = new HBox(12);
         bottomBar.setAlignment(Pos.CENTER_LEFT);
@@ -201,7 +225,7 @@
 
         bottomBar.getChildren().addAll(hexField, rgbValLabel, bSpacer, cancelBtn, applyBtn);
 
-        card.getChildren().addAll(header, visualArea, hueBox, bottomBar);
+        card.getChildren().addAll(header, visualArea, hueBox, presetRow, bottomBar);
         overlay.getChildren().add(card);
 
         // Click empty bg to hide
@@ -277,6 +301,21 @@
         } catch (Exception ignored) {}
     }
 
+    private Circle createPresetSwatch(String presetHex) {
+        Circle swatch = new Circle(11);
+        swatch.setFill(Color.web(presetHex));
+        // Transparent until updateUI finds this preset matches the current colour.
+        swatch.setStroke(Color.TRANSPARENT);
+        swatch.setStrokeWidth(2.5);
+        swatch.setUserData(presetHex);
+        swatch.setCursor(Cursor.HAND);
+        swatch.setEffect(new DropShadow(3, Color.BLACK));
+        // Same path as a typed hex, so the state and every control follow; nothing is applied
+        // until the user confirms.
+        swatch.setOnMouseClicked(e -> applyHexInput(presetHex));
+        return swatch;
+    }
+
     private String getHex() {
         Color c = Color.hsb(hue, sat, bri);
         // Channels 0..1 to 0..255 with rounding; 0.6196 gives 158. Same conversion as updateUI.
@@ -323,6 +362,13 @@
             // typed.
             hexField.setText(hex);
             rgbValLabel.setText(String.format("RGB(%d, %d, %d)", rVal, gVal, bVal));
+
+            // Ring the preset matching the current colour; the caption label is skipped.
+            for (Node node : presetRow.getChildren()) {
+                if (node instanceof Circle swatch && swatch.getUserData() instanceof String presetHex) {
+                    swatch.setStroke(presetHex.equals(hex) ? Color.WHITE : Color.TRANSPARENT);
+                }
+            }
         } finally {
             updating = false;
         }
